When the user taps a frame in the editor's frame picker, nothing in the list shows which frame is now in use. Every row looks the same after the tap. The tapped frame should stay visibly marked until another one is chosen. The screen that owns the list should also be able to mark a frame itself, for example the one applied when the editor opens, and read which frame is marked.

Today the adapter binds each row by loading the asset image into `imgFrame` with Glide. It then sets a click listener on that image that forwards the bind-time `position` to `recyclerviewClickListener.performClick`. The `ViewHolder` also looks up `imgSelectedPoster` and `layoutFrameSelect`, but `onBindViewHolder` never touches either of them. The adapter keeps no state about which frame was picked, so after a tap every row is bound exactly as before. The row layout probably reserves `imgSelectedPoster` as an overlay for the chosen item, and it is the natural place to show the selection.

I want the adapter to remember one selected position and have each row show or hide `imgSelectedPoster` from it. I keep this state in the adapter rather than only in the activity's listener. The adapter is what rebinds rows, so the mark survives scrolling and view recycling. If the listener toggled the view of the tapped row directly, that row's view would be reused for another position and carry the mark with it. A field starting at `RecyclerView.NO_POSITION` means nothing is marked until the user taps or the caller chooses a frame.

Changing the selection goes through one public setter. It records the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. It does nothing if the position is unchanged. It skips the notify for `NO_POSITION`, so a caller can clear the mark by passing that value. A getter lets the activity ask which frame is marked. In the click handler I call the setter before `performClick`, so the mark is already updated when the activity reacts. The callback still receives the same `position` argument as now. The existing construction in `EditorActivity` keeps compiling and behaves the same, apart from the new mark. The comment on the listener describes what the click does, so it has to mention the selection too.

For example, with three frames and nothing chosen, a tap on position 1 currently only calls `performClick(1)`, and all three rows keep `imgSelectedPoster` as the layout left it. With the new code, row 1 shows `imgSelectedPoster` and rows 0 and 2 hide it. A following tap on position 2 rebinds rows 1 and 2, so only row 2 shows the mark and `performClick(2)` is still called. If the activity calls the setter with 0 before any tap, row 0 is marked on first display.

Edge cases: every bind sets the visibility explicitly, both `VISIBLE` and `GONE`, so a recycled view never keeps a stale mark. If the frame list shrinks below the stored position, no row matches and nothing is marked. A test should check three things. Tapping two rows in turn leaves exactly one visible marker. Setting the same position twice does not notify again. Clearing with `NO_POSITION` hides all markers.

@@ -26,11 +26,37 @@
      */
     private List<String> framePathList = new ArrayList<String>();
     RecyclerviewClickListener recyclerviewClickListener;
+    /**
+     * Position of the frame currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameImagesAdapter(Context context , List<String> framePathList , RecyclerviewClickListener recyclerviewClickListener){
         this.mContext = context;
         this.framePathList = framePathList;
         this.recyclerviewClickListener = recyclerviewClickListener;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and refreshes the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +89,14 @@
                 .load(Uri.parse("file:///android_asset/" +framePathList.get(position)))
                 .into(viewHolder.imgFrame);
 
+        viewHolder.imgSelectedPoster.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
         // The listener is set on the image rather than the whole row, and it captures the position
-        // from bind time.
+        // from bind time. A tap marks that frame as selected before notifying the listener.
         viewHolder.imgFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 recyclerviewClickListener.performClick(position);
             }
         });
